Picking slide images for a goods item throws away the slides it already has. In edit mode the existing slides are loaded, but choosing even one new picture from the gallery wipes them all and leaves only the new picks. Adding a fourth slide also has no clear answer: the picker always offers three more. Picking should add to the slides already there and stop at three in total. Uploads that are still running count toward the three. When all three places are taken, the user should be told so instead of the picker opening.

Today the slide button opens the gallery with maxSelectNum(3) and request code 300. When the result comes back, onActivityResult empties imageList and copies the new picks into it. It also empties list, the slide URL list that the grid adapter shows and that save joins into the "slides" field. Each pick is then sent through photograph with the "banner" tag, and each URL is appended to list as its upload succeeds. The list.clear() call is what throws the existing slides away. The comments in that branch and in initView say so openly: existing slide URLs are kept, and a new gallery pick clears and replaces them.

That behaviour is awkward in edit mode. initView fills list from bean.getSlides(), and the grid already has a per-item remove through the adapter's click listener. So a user can drop a single slide, but cannot add one without rebuilding all of them. To add a third picture to an item that has two, they have to pick all three again, including two images they may only have as remote URLs and not as files on the phone. I want the pick to add to list instead of replacing it, with three slides as the ceiling.

The ceiling must count slide uploads that are still running, not only what is already in list. A URL reaches list only when its upload callback fires, and that callback comes after Luban compression and the transfer. A user who picks two images, then taps the slide button again before they finish, would see list still empty and be offered three more. I will keep a pendingSlides counter. It goes up once for each file handed to photograph with the "banner" tag, and down when that upload succeeds or fails. The number of free places is MAX_SLIDES minus list.size() minus pendingSlides. I will put that in one small helper so the button and the result handler cannot disagree.

Threading matters for the counter. The increment happens in onActivityResult, on the main thread, before photograph is even called, so it always happens before the matching decrement. The success callback for slides already moves its work onto the UI thread with runOnUiThread, because the adapter reads list there. I will decrement inside that same Runnable, just before list.add. The failure callback also already posts its toast through runOnUiThread, so the slide decrement goes in there too, guarded by the same tag check that the success side uses. That way the counter is only ever touched on the main thread, and no locking is needed.

The cover path stays out of this. Uploads tagged "cover" go through setImage and set the cover field. They never touch list and must not change pendingSlides, which is why both decrements sit behind a check that the tag is not "cover". The loading indicator and hideLoading calls for the cover stay exactly as they are.

I also considered keeping the replace behaviour and only adding a second button for appending. That would add layout work and another request code for a case the single button can handle. Replacing everything is still easy: the user removes the slides from the grid one by one, then picks again. Another option was to leave maxSelectNum at three and cut off extras afterwards. That lets the user choose pictures in the picker that are then silently thrown away. Passing the free count as maxSelectNum stops that in the picker itself.

On the button, if the free count is zero or less, I show an error toast built from MAX_SLIDES, reading 最多只能添加3张图片, and return before the picker opens. The save case in the same onClick already returns early after its error toasts, so this matches the local style. The local variable declared in the case does not clash with the Bundle declared in the shop_type case, because the names differ.

In the result branch I still clear imageList, because that only holds the latest pick. I no longer clear list. I loop over the smaller of imageList.size() and the free count. The picker limit should already ensure the pick fits, so this is a guard against the picker returning more than asked. If anything is cut off, I show the same limit toast so it does not vanish silently. The notifyDataSetChanged at the end of the branch stays. Its comment no longer speaks of an emptied grid, since the grid now keeps its entries.

Take an edit-mode item whose bean has two slides, a and b, and the user picks one new image, c. Under the present lines, the picker allows three and list is cleared, so once the upload finishes list is just [c], and saving sends "c". Under the new lines, the free count is 3 − 2 − 0 = 1, so the picker allows one. list stays [a, b], pendingSlides becomes 1, and after the upload succeeds list is [a, b, c] and pendingSlides is 0. Saving then sends "a,b,c".

Now take an item that already shows three slides. Today, tapping the button opens the picker for up to three images and replaces all of them. With the change, the free count is 0, the toast appears, and nothing opens. If one of those three is removed in the grid, list.size() becomes 2 and the next tap offers one place.

A failed upload must give its place back. Say two slides exist and one pick is in flight: list.size() is 2 and pendingSlides is 1, so the free count is 0. If that upload fails, the failure Runnable decrements pendingSlides to 0 and the free count returns to 1. Without that decrement, a single network error would lock the slide section until the screen is reopened.

Removing a slide while an upload is running is harmless. list shrinks by one and the pending count is unchanged, so the free count rises by one. When the upload lands, it appends after the remaining entries. The URLs are still added in the order the uploads finish, as before. I am not trying to keep pick order here.

Several comments have to follow the new behaviour: the note in initView about gallery picks replacing the loaded slides, the comment on the slide button, and the comments in the 300 branch and in the success Runnable. The save and update paths are unchanged. They still join whatever list holds at the moment of saving.

For tests, the existing flow in add mode still starts with an empty list, so picking two images still leads to list.size() reaching 2. A new case should start in edit mode with a bean carrying two slides, pick one image, and wait until list.size() is 3. It should then check that the first two entries are the original URLs. Another case should set up three slides and confirm that tapping the slide button opens no picker. A third should make one slide upload fail and confirm that a place becomes free again afterwards.

@@ -130,6 +130,14 @@
      */
     public ArrayList<String> list;
     /**
+     * The most slides an item can hold; shown slides and running slide uploads both count.
+     */
+    private static final int MAX_SLIDES = 3;
+    /**
+     * Slide uploads started but not yet finished; only changed on the UI thread.
+     */
+    private int pendingSlides = 0;
+    /**
      * Non-null means edit mode; the save button then calls UpdateStore rather than AddStore.
      */
     public Bundle extras;
@@ -172,12 +180,18 @@
                 setDialog(photoItems, 0, 200);
                 break;
             case R.id.rl_add:
-                // Lets the user pick up to 3 images; request 300 replaces the whole slide list
-                // with them.
+                // Slides already shown and uploads still running both count against the limit,
+                // so the picker only offers the places that are left; request 300 adds the picks
+                // after the existing slides.
+                int freeSlides = getFreeSlideCount();
+                if (freeSlides <= 0) {
+                    ToastUtils.showToastError("最多只能添加" + MAX_SLIDES + "张图片");
+                    return;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(3)
+                        .maxSelectNum(freeSlides)
                         .forResult(300);
                 break;
 
@@ -265,8 +279,8 @@
             editPrice.setText(bean.getPrice());
             // Prefilled so that saving passes the category check without picking one again.
             typeidid = String.valueOf(bean.getCate_id());
-            // Existing slide URLs are kept; a new gallery pick (request 300) clears and replaces
-            // them.
+            // Existing slide URLs are kept; a new gallery pick (request 300) adds to them until
+            // MAX_SLIDES is reached.
             list.addAll(bean.getSlides());
             // An is_up of 1 turns the switch on; any other value leaves it off.
             sbReadFire.setChecked(1 == bean.getIs_up());
@@ -376,12 +390,16 @@
             showLoading();
             setImage(data, roundAddGoods, requestCode);
         } else if (requestCode == 300) {
-            // The list is emptied now and refilled asynchronously, since each URL is added only
+            // The new picks are added after the slides already shown; each URL is added only
             // when its upload succeeds, in the order the uploads finish.
             imageList.clear();
             imageList.addAll(PictureSelector.obtainMultipleResult(data));
-            list.clear();
-            for (int i = 0; i < imageList.size(); i++) {
+            // Anything beyond the free places is dropped, so the slides never exceed MAX_SLIDES.
+            int count = Math.min(imageList.size(), getFreeSlideCount());
+            if (count < imageList.size()) {
+                ToastUtils.showToastError("最多只能添加" + MAX_SLIDES + "张图片");
+            }
+            for (int i = 0; i < count; i++) {
                 String fileUrl = imageList.get(i).getPath();
                 // A content URI is not a file path, so it is converted before a File is built from
                 // it.
@@ -389,9 +407,11 @@
                     fileUrl = FilePathUtils.getFilePathByUri_BELOWAPI11(Uri.parse(fileUrl), AddImageActivity.this);
                 }
                 File file = new File(fileUrl);
+                // Counted before the upload starts, so the place stays taken until it finishes.
+                pendingSlides++;
                 photograph(file, "banner");
             }
-            // Shows the emptied grid at once; entries appear as each upload's callback adds them.
+            // Refreshes the grid at once; new entries appear as each upload's callback adds them.
             stringGirdAdapter.notifyDataSetChanged();
 
         } else if (requestCode == 400) {
@@ -404,6 +424,14 @@
         }
     }
 
+
+    /**
+     * Places left for slides: MAX_SLIDES minus the slides shown and the slide uploads still
+     * running, e.g. two shown and one running leaves 0.
+     */
+    private int getFreeSlideCount() {
+        return MAX_SLIDES - list.size() - pendingSlides;
+    }
 
     /**
      * Uses only the first selected item and its cropped path, which both picker branches in
@@ -460,10 +488,11 @@
                     hideLoading();
                 } else {
                     // Slide URLs are added on the UI thread because the grid adapter reads list
-                    // and must be notified there.
+                    // and must be notified there; the pending count is only changed there too.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {      //运行在UI线程的方法
+                            pendingSlides--;
                             list.add(cOSXMLUploadTaskResult.accessUrl);
 
                             stringGirdAdapter.notifyDataSetChanged();
@@ -494,6 +523,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed slide upload frees its place again.
+                        if (!tag.equals("cover")) {
+                            pendingSlides--;
+                        }
                         ToastUtils.showToastError("图片上传失败");
                     }
                 });
